The call-to-action countdown on the detail and video detail screens does not tick cleanly. Each refresh is followed by a fixed one-second pause, and the time spent rebuilding the text comes on top of that pause. The refreshes therefore slide against the target time, and now and then the countdown jumps over a second. Users see a counter that stutters. While a countdown is shown, each whole second should appear in turn on both screens. Screens without a countdown, and countdowns whose time has already passed, should keep refreshing once per second.

Both updaters run the same loop: they pick a text from the state of `detail`, write it to a text view, and then call `delay(1000L)`. When a countdown applies, the text comes from `buildTimeSpannable`, which gets the target time in milliseconds, the call-to-action template and a placeholder. No remaining time is passed in, so the activity probably compares the target with the current clock on every call. What the user reads therefore depends on the exact moment at which the loop wakes up.

The cause of the stutter is that the pause is a full second, but the period of the loop is not. One turn lasts the 1000 ms of `delay`, plus the time to build and set the text, plus whatever the dispatcher adds before it resumes the coroutine. The period is always slightly more than a second, so the wake-up moment slides later relative to the whole seconds of the countdown. Whenever it slides across a boundary, one value is never drawn. The present comment says that the countdown advances once per second, and that is only approximately true.

A worked example shows it. Suppose that the work and the resumption together cost 5 ms per turn, and that the remaining time is shown rounded down to seconds. If the loop refreshes with 10002 ms left, the text shows 10. The next refresh comes 1005 ms later, with 8997 ms left, and the text shows 8. The value 9 never appears. At 5 ms per turn, this recurs about every 200 refreshes, and more often on a slow or busy main thread.

I want the pause to follow the countdown instead of the moment when the loop happened to start. The remaining time modulo 1000 is the distance to the next whole-second boundary, so waiting that long plus one millisecond wakes the loop just past the boundary. In the same example, 10002 ms left gives a pause of 3 ms. With the 5 ms of overhead, the next refresh happens at 9994 ms and shows 9. The pause after that is 995 ms, which leads to 8994 ms and shows 8. From then on the phase holds, because each turn measures the overhead of the previous one and absorbs it.

The extra millisecond matters. At exactly 9000 ms left, a value that is rounded down still reads 9, so waking on the boundary itself could redraw the old text. One millisecond later the value is 8999 ms and reads 8. If the timer does fire a little early against the wall clock, the computed pause is just very short and the loop corrects itself on the next turn.

The order inside the branch matters too. I compute the pause before calling `buildTimeSpannable`, not after it. If the text were built first, it could be drawn just before a boundary and the pause measured just after it. The loop would then sleep through almost a whole second that was never shown. With the pause measured first, a boundary crossed during the build costs at most one redundant refresh, which is harmless.

A target in the past needs its own case. In Kotlin, the remainder of a negative number is negative or zero, so 300 ms past the target would give a pause of -299 ms. `delay` returns immediately for a value that is not positive, and the loop would then spin without suspending, probably on the main thread. For a negative remaining time I return the full second, which is the pause that the loop uses today. When the remaining time is not negative, the result lies between 1 and 1000 ms, so the loop always suspends and never waits longer than it asks to now.

The other branches keep their pause. The variable starts at one second on each turn, and only a branch that has a time to count towards overwrites it. The plain call-to-action text therefore still refreshes at the old rate. A turn whose chosen time is null also leaves the text alone and waits one second, as before. Because the value is reset on every turn, a short pause from a countdown cannot leak into a later turn in which the state of `detail` has changed.

I considered two simpler approaches. Refreshing several times per second would hide the skips, but it would rebuild a spannable and set the text far more often than needed, and the values would still change at uneven moments. Subtracting the measured work time from 1000 ms would stop the drift, but it would keep the arbitrary phase from the start of the loop. If that phase lies close to a boundary, ordinary jitter of a few milliseconds can still skip one value and repeat another. Aligning to the target solves both problems with one calculation.

I do not need to know exactly how `buildTimeSpannable` rounds. If it rounds up instead of down, then 9994 and 8994 ms read 10 and 9, which is still one step per refresh. What I rely on is that the first argument is an absolute wall-clock time. The `time` property of the stored date suggests this, and it is the reason why I compare it with `System.currentTimeMillis()`. If the user changes the device clock, the next turn computes a new pause from the new value, so nothing stays misaligned.

Both updaters need the same calculation, so I put it in one private function in this file rather than writing it twice. The constructors and the signatures of `invoke` do not change. The visible difference is in timing: the second refresh of a countdown may come sooner than one second after the first. The comments that promise a fixed one-second pause have to be reworded, because they would no longer be true while a countdown runs.

A test should pin down the bounds of the pause: a target in the past gives 1000 ms, and a target in the future gives between 1 and 1000 ms. For a loop with a countdown, it should check that consecutive refreshes see remaining times in consecutive whole seconds. The virtual time of a coroutine test does not move the system clock, so such a test has to run against real time for a few seconds. It should also cover the two branches separately, since each sets the pause itself.

@@ -2,8 +2,9 @@
  * Defines three suspend functions that take a CoroutineScope, each usable as a coroutine body.
  * BridgeCoroutine hands one request to a bridge group and sends the group's result back through
  * the bridge. The two updater classes loop while their scope stays active, rewriting a
- * call-to-action text view once per second from the ad detail's state. They differ only in which
- * view of which activity they write to.
+ * call-to-action text view once per second from the ad detail's state. While a countdown is shown,
+ * the refreshes follow the whole seconds left until its target time. The updaters differ only in
+ * which view of which activity they write to.
  */
 package app.bridge
 
@@ -39,6 +40,25 @@
     }
 }
 
+// Pause between two refreshes without a running countdown, and the step of a running one
+private const val ONE_SECOND_MILLIS = 1000L
+
+/**
+ * Returns the pause after which the time left until targetTime has just dropped below its current
+ * whole second. Refreshing at that moment shows every second of the countdown once, however long
+ * the previous refresh took. The result is always between 1 and ONE_SECOND_MILLIS.
+ */
+private fun pauseUntilNextSecond(targetTime: Long): Long {
+    val remaining = targetTime - System.currentTimeMillis()
+    // The remainder of a negative number is not positive, and delay would return at once for it,
+    // so a target in the past gets the plain one-second pause instead of a spinning loop.
+    if (remaining < 0L) {
+        return ONE_SECOND_MILLIS
+    }
+    // The extra millisecond steps past the boundary, where the old second would still be shown.
+    return remaining % ONE_SECOND_MILLIS + 1L
+}
+
 // Refreshes the call-to-action text of the detail screen every second while the scope is active
 class DetailCallToActionUpdater(
     private val activity: DetailActivity,
@@ -50,12 +70,17 @@
         // cancelled, and delay also throws CancellationException on a cancelled job.
         while (scope.isActive) {
             val textView: TextView = activity.binding.callToActionText
+            // Reset on every tick, so only a countdown shown in this tick shortens the pause
+            var pause = ONE_SECOND_MILLIS
             // isNextParticipate is checked before isDelayCompleted, so when both are true the
             // next-participate countdown wins; when the chosen time is null, the text keeps its
             // previous value for that tick.
             if (detail.isNextParticipate) {
                 val nextParticipateTime = detail.nextParticipateTime
                 if (nextParticipateTime != null) {
+                    // Measured before the text is built: a second that ends in between then costs
+                    // one extra refresh instead of being skipped.
+                    pause = pauseUntilNextSecond(nextParticipateTime.time)
                     textView.text = activity.buildTimeSpannable(
                         nextParticipateTime.time, detail.callToAction,
                         "{NEXT_PARTICIPATE_TIME}"
@@ -64,6 +89,8 @@
             } else if (detail.isDelayCompleted) {
                 val delayCompleteTime = detail.delayCompleteTime
                 if (delayCompleteTime != null) {
+                    // Measured before the text is built, as above
+                    pause = pauseUntilNextSecond(delayCompleteTime.time)
                     textView.text = activity.buildTimeSpannable(
                         delayCompleteTime.time, detail.callToAction,
                         "{DELAY_COMPLETE_TIME}"
@@ -72,9 +99,9 @@
             } else {
                 textView.text = detail.callToAction
             }
-            // The one-second pause sets the refresh rate, so a countdown built from the stored
-            // time advances once per second.
-            delay(1000L)
+            // A fixed pause would add up with the time each refresh takes and drift against the
+            // stored time, so a countdown sets its own pause and all other ticks wait one second.
+            delay(pause)
         }
     }
 }
@@ -86,17 +113,22 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Same branching and one-second cadence as DetailCallToActionUpdater, using this activity's
-     * ctaButton and buildTimeSpannable.
+     * Same branching and cadence as DetailCallToActionUpdater, including the alignment with a
+     * running countdown, using this activity's ctaButton and buildTimeSpannable.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         while (scope.isActive) {
             val textView: TextView = activity.ctaButton
+            // Reset on every tick, so only a countdown shown in this tick shortens the pause
+            var pause = ONE_SECOND_MILLIS
             if (detail.isNextParticipate) {
                 val nextParticipateTime = detail.nextParticipateTime
                 // A null time leaves the button text unchanged for that tick, rather than falling
                 // through to the plain call-to-action text.
                 if (nextParticipateTime != null) {
+                    // Measured before the text is built: a second that ends in between then costs
+                    // one extra refresh instead of being skipped.
+                    pause = pauseUntilNextSecond(nextParticipateTime.time)
                     textView.text = activity.buildTimeSpannable(
                         nextParticipateTime.time, detail.callToAction,
                         "{NEXT_PARTICIPATE_TIME}"
@@ -105,6 +137,8 @@
             } else if (detail.isDelayCompleted) {
                 val delayCompleteTime = detail.delayCompleteTime
                 if (delayCompleteTime != null) {
+                    // Measured before the text is built, as above
+                    pause = pauseUntilNextSecond(delayCompleteTime.time)
                     textView.text = activity.buildTimeSpannable(
                         delayCompleteTime.time, detail.callToAction,
                         "{DELAY_COMPLETE_TIME}"
@@ -113,7 +147,8 @@
             } else {
                 textView.text = detail.callToAction
             }
-            delay(1000L)
+            // One second, or less when a countdown is shown and its next second is due earlier
+            delay(pause)
         }
     }
 }
